Unpacking an archive over a folder that already holds files damages that folder when the archive turns out to be broken. Each file is overwritten as its entry is read, so a failure halfway leaves some files new, one cut short and the rest old. Extraction should replace the existing files only once the whole archive has been read successfully. If reading fails, files already in the output folder must keep their content, no file from the broken archive may remain, and the caller must still receive the same exception. A successful extraction must give the same files as today.

The present loop opens a FileOutputStream directly on the final file for every file entry. Opening it empties whatever stood there, and the new bytes then arrive in chunks of up to 1024 as the entry is read. The old content is therefore gone before anyone knows whether the new content can be read at all. When inZip.read throws, the catch block passes the exception on, but nothing puts the folder back.

This matters because of how the method is used. Callers in VersionUpdater unpack a zip into the h5/ folder under rootPath, always the same folder, so an extraction probably often lands on top of an earlier version. A mixed folder is worse than an old one: a page from the new release can end up beside a script from the old release, or beside a script that stops in the middle of a line.

Take an existing index.html of 5000 bytes and an archive whose index.html entry yields 2048 bytes before the compressed data breaks. Under the present lines the file is emptied, the 2048 bytes are written and the exception leaves, so index.html is now 2048 bytes long. With the new lines those bytes go to a temporary file, the exception leaves in the same way, the temporary file is deleted and index.html still has its 5000 bytes. If a sound entry came before the broken one, that file also keeps its old content instead of being replaced early.

I separate reading from replacing. Each entry is written to a uniquely named temporary file in the same folder as its target, and a map remembers which temporary file belongs to which target. Only after the loop has ended and the zip stream is closed are the files renamed. Renaming each file as soon as its own entry is complete would be shorter, and it would avoid truncated files, but it would still leave a mixture of two releases when a later entry fails. Keeping the contents in memory until the end would avoid temporary files, yet it ties memory use to the size of the archive.

Placing the temporary file beside its target keeps both in one folder and so normally on one file system, which is what a plain rename needs. Letting createTempFile choose the name means it cannot clash with a file that is already there. The map is keyed by the temporary file and keeps insertion order, so if an archive holds the same name twice, both versions are staged and the later one is renamed last. That is the result the present overwriting gives.

One conflict can only be judged at the end: a file entry whose target is a folder. If an archive holds a file a and then a/b, the present lines create the file a and then fail when creating a/b, because its parent is not a folder. With staging, a does not exist yet, so the folder a is created and both entries can be staged. I therefore check every target before the first rename and throw an IOException if one is a directory. The extraction still fails, and no existing file has been touched by then.

Cleanup belongs in a finally block, because it has to run for every kind of failure. After a successful run the temporary names no longer exist, so deleting them does nothing. The output stream now also has to be closed when reading fails, since some systems refuse to delete a file that is still open.

Some limits remain. The renames are individual steps, so if one is refused midway, the files before it are already replaced; that is a far smaller window than the whole reading phase. File.renameTo replaces an existing file on Linux-based systems such as Android, probably where this runs, and a refusal becomes an exception. Folders created before a failure stay behind, a killed process can leave temporary files, and old and new files need disk space together until the end. An archive cut off exactly between two entries may also look like a normal end to the stream reader, and this does not detect that.

A test should extract a good archive over existing files and compare contents and file names, so that a leftover temporary file is noticed. A second should use a sound first entry and a corrupted second one, and check that the exception arrives, both old files are intact and nothing extra lies in the folder. Two smaller cases cover a repeated entry name, where the last one wins, and the a and a/b conflict.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip file on disk into an output folder and creates folders as needed.
  * Each entry name goes through resolveEntry, which throws if its canonical path leaves the output
- * folder. Any failure, checked or not, is rethrown unchanged through rethrowUnchecked.
+ * folder. Files are written under temporary names beside their targets and are renamed into place
+ * only after the whole archive has been read, so a broken archive leaves existing files as they
+ * were. Any failure, checked or not, is rethrown unchanged through rethrowUnchecked.
  */
 package com.belratix.newssdk.tools;
 
@@ -9,12 +11,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 //		文件解压
     public static void unzipFile(String zipFileString, String outPathString) {
+        // Temporary file -> final file, in archive order, so a repeated entry name ends with the
+        // last one.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
         try {
             TLog.log("ttt UnZipFolder ...");
             ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
@@ -33,22 +40,47 @@
                     // entry.
                     file.getParentFile().mkdirs();
                     TLog.log("文件目录.................==="+outPathString + File.separator + szName);
-                    file.createNewFile();
-                    FileOutputStream out = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // Returns -1 at the end of the current entry, and the outer loop then moves to
-                    // the next entry.
-                    while ((len = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
+                    File staged = File.createTempFile("unzip", null, file.getParentFile());
+                    stagedFiles.put(staged, file);
+                    FileOutputStream out = new FileOutputStream(staged);
+                    try {
+                        int len;
+                        byte[] buffer = new byte[1024];
+                        // Returns -1 at the end of the current entry, and the outer loop then
+                        // moves to the next entry.
+                        while ((len = inZip.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            out.flush();
+                        }
+                    } finally {
+                        out.close();
                     }
-                    out.close();
                 }
             }
             inZip.close();
+            moveIntoPlace(stagedFiles);
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
+        } finally {
+            // Renamed files are gone from their temporary names, so this removes only leftovers.
+            for (File staged : stagedFiles.keySet()) {
+                staged.delete();
+            }
+        }
+    }
+
+    // 整个压缩包读取完毕后，才将临时文件改名为目标文件
+    private static void moveIntoPlace(Map<File, File> stagedFiles) throws IOException {
+        // All targets are checked before the first rename, so this conflict replaces no file.
+        for (File target : stagedFiles.values()) {
+            if (target.isDirectory()) {
+                throw new IOException("Zip file entry collides with a folder: " + target);
+            }
+        }
+        for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+            if (!entry.getKey().renameTo(entry.getValue())) {
+                throw new IOException("Cannot move extracted file to: " + entry.getValue());
+            }
         }
     }
 
